Text bodies whose direction is "vert270" are parsed as not vertical at all. Only the exact text "vert" sets the vertical flag. Callers also cannot tell which way vertical text turns. "vert270" should count as vertical, and the turn direction should be available to callers.

Right now entry id 52 is handled by a single comparison, `"vert".equals(entry.getValue())`. The result goes straight into the vertical flag. Any other value gives false, including "vert270", which is the other common vertical text direction. Such a body is read as horizontal, and because isVertical is the only thing exposed, the information that it is vertical is lost. Even for "vert" a caller has no way to know which way the text is rotated.

I want to keep isVertical as the simple yes/no answer. I will add a separate integer rotation that records 90 for "vert" and 270 for "vert270". Another option is to widen the check to something like a prefix match on "vert". That would also catch values this class does not understand, and it still would not tell callers the direction. So I prefer two exact comparisons, matching the exact-text style the case already uses and the "ctr" checks beside it. Any other value keeps today's meaning: not vertical, with rotation 0.

The new field relies on Java's default of 0, so a body with no id 52 entry reports rotation 0. I will not add it to the defaults block in the constructor. The else branch must reset both the flag and the rotation. That way a later repeated id 52 overwrites an earlier one completely, as every other id does. Callers will notice that isVertical now returns true for "vert270". That is the intended change. The case comment that says only "vert" makes the body vertical has to be rewritten.

As examples, an entry 52 with "vert" gives vertical true today. After the change it gives vertical true and rotation 90. An entry with "vert270" gives vertical false today. After the change it gives vertical true and rotation 270. "VERT" or "horz" still give false and 0. A test should pin these cases, plus the sequence "vert270" then "horz", which must end with false and 0.

@@ -20,6 +20,7 @@
 	private boolean vertical;
 	private boolean centered;
 	private boolean centeredAll;
+	private int verticalRotation;
 	private int param30;
 	private int param31;
 	private int param41;
@@ -111,8 +112,18 @@
 				this.param51 = parseStateValue(entry.getValue());
 				break;
 			case 52:
-				// Only the exact text "vert" makes the body vertical.
-				this.vertical = "vert".equals(entry.getValue());
+				// Only the exact texts "vert" and "vert270" make the body vertical; the rotation
+				// records 90 or 270 degrees and is 0 for any other value.
+				if ("vert".equals(entry.getValue())) {
+					this.vertical = true;
+					this.verticalRotation = 90;
+				} else if ("vert270".equals(entry.getValue())) {
+					this.vertical = true;
+					this.verticalRotation = 270;
+				} else {
+					this.vertical = false;
+					this.verticalRotation = 0;
+				}
 				break;
 			case 54:
 				this.param54 = parseStateValue(entry.getValue());
@@ -184,6 +195,10 @@
 		return this.vertical;
 	}
 
+	public int getVerticalRotation() {
+		return this.verticalRotation;
+	}
+
 	public boolean isCentered() {
 		return this.centered;
 	}
